Product-level AppsFlyer and Facebook payloads cannot say how many units an event concerns: the AppsFlyer map has no quantity, and the Facebook contents JSON always claims one unit. Callers should be able to supply the quantity optionally, so multi-unit events report correctly. Payloads from existing calls must stay as they are.

Both single-product builders ignore quantity. facebookProductParams passes the literal 1 to FacebookContentObj, so the fb_content JSON says one unit however many units the event is about. appsFlyerProductParams sends the price, content, content id, optional content type and currency, but nothing about units. A caller that handles, say, three units of one product has no way to express that through either function. The receiving side then probably undercounts such events.

I add an optional quantity parameter at the end of each signature. The defaults differ on purpose. For Facebook the default is 1, because 1 is what the JSON already states. For AppsFlyer the default is null, because the map has no af_quantity today, and a default of 1 would add a new key to every existing event. The argument list of linkedMapOfPairs already ends in a bare null, so the nullable af_quantity pair can take that position, built with let in the same way as af_content_type. Letting callers put the key into the returned map themselves would work for AppsFlyer. It would not help Facebook, where the quantity sits inside an encoded string.

For product 42 with three units, fb_content is [{"id":"42","quantity":1}] today and becomes [{"id":"42","quantity":3}] when the caller passes 3. For the same product, the AppsFlyer map gains af_quantity with the Int value 3 after af_currency. Without the argument, linkedMapOfPairs receives the same values as now. The price entry stays independent of the quantity, so af_price is not multiplied. I do not validate the number: a zero or negative quantity goes through as given, and choosing a sensible value remains the caller's job.

The comment on the Facebook builder says that the quantity is always 1, which stops being true, so it needs rewording, and the AppsFlyer comment should mention the new optional entry. Tests should pin down that both functions give their present output when quantity is omitted, including the absence of the af_quantity key. They should also check that a quantity of 3 appears in af_quantity and inside the fb_content JSON, while af_price keeps its value.

@@ -143,11 +143,13 @@
 
 /**
  * Combines price, SKU code group, product id and currency into one map. The af_content_type
- * argument is a pair only when afContentType is non-null, otherwise that argument is null.
+ * argument is a pair only when afContentType is non-null, otherwise that argument is null. The
+ * same holds for af_quantity and quantity; af_price does not depend on the quantity.
  */
 internal fun appsFlyerProductParams(
     product: CoreProduct,
     afContentType: String?,
+    quantity: Int? = null,
 ): LinkedHashMap<String, Any?> {
     return linkedMapOfPairs(
         "af_price" to product.url.formatPriceAmount(product.rating),
@@ -157,7 +159,9 @@
             "af_content_type" to it
         },
         "af_currency" to product.url,
-        null,
+        quantity?.let {
+            "af_quantity" to it
+        },
     )
 }
 // endregion
@@ -179,14 +183,17 @@
 }
 
 /**
- * Adds the product id and a one-element contents JSON whose quantity is always 1, e.g. product 42
- * yields [{"id":"42","quantity":1}].
- */
-internal fun facebookProductParams(product: CoreProductDetails): LinkedHashMap<String, Any?> {
+ * Adds the product id and a one-element contents JSON with the given quantity, which is 1 unless
+ * the caller passes another, e.g. product 42 alone yields [{"id":"42","quantity":1}].
+ */
+internal fun facebookProductParams(
+    product: CoreProductDetails,
+    quantity: Int = 1,
+): LinkedHashMap<String, Any?> {
     return facebookBaseParams(product.currency).apply {
         put("fb_content_id", product.productId.toString())
         put("fb_content", Json.encodeToString(
-            listOf(FacebookContentObj(product.productId.toString(), 1))
+            listOf(FacebookContentObj(product.productId.toString(), quantity))
         ))
     }
 }
